When something goes wrong around a request or a connection failure, nothing here leaves a trace. Rejected methods and URLs are only thrown. A bad URL that comes back from URL conversion is rewrapped with the wrong cause, so the real exception is lost. A sign-in failure with no matching client is dropped silently, and a failed build gives no hint of the builder's state. These points should be logged at suitable levels, and the URL failure should keep the original exception as its cause. Form field values should stay out of the logs.

The builder has two jobs. It collects the pieces of an HTTP request and validates them: method with an optional body, URL, media type and form fields. It also acts as a connection-failure listener, and in that role `client` and `method` are read as a `ConnectionManager` and a `ClientKey`. Neither path writes anything to a log today. That is fine while everything works, but once a request is refused or a failure disappears, the only evidence is an exception message, or in one case nothing.

The gap I care about most is in `notifySignInFailed`. It looks up a `ClientConnection` in the manager's `clients` map under the key held in `method`. When the lookup returns null, the method does nothing at all. Its own comment says so: "otherwise nothing happens". A sign-in failure reaches us, is not delivered anywhere, and leaves no record. Code elsewhere in the program calls `notifySignInFailed` from several account-resolution paths, including one that builds a `new ConnectionResult(4)` itself. So this is not a rare path, and a silent drop there would be hard to trace. I add an else branch that logs at WARNING, naming the result and the key. I update the comment so it no longer says nothing happens.

In the handled branch, the message passed to `callbacks.reportFailure` is built inline from a presized `StringBuilder`. I move the string into a local so it can also go to the log at WARNING. The same text then reaches both the callbacks and the logger, and the capacity arithmetic and its comment (19 plus 6 equals 25) stay true. `onConnectionFailed` only posts a `MultiTask` to the manager's handler. A FINE line before the post records that a failure was queued and under which key. Together with the WARNING lines, that shows whether a failure that was posted ever arrived.

The second real weakness is in `url`. The catch block rewraps an `IOException` as `new IllegalArgumentException(e.getMessage(), e.getCause())`. The exception we catch is a `MalformedURLException` from `toURL`, and such exceptions usually have no cause. The new exception therefore usually carries a null cause, and the stack trace of the actual failure is thrown away. Take the input "foo:bar". `URI.create` accepts it as an absolute opaque URI. `toURL` then fails with "unknown protocol: foo", and today the caller gets an `IllegalArgumentException` with that message and a null cause. After the change, the message is the same and the cause is the `MalformedURLException` itself. The exception type and message do not change, so anything that catches `IllegalArgumentException` behaves as before. Only `getCause()` differs, and it now returns something useful. The task names this because a caller could notice it.

The other failure path in `url` is an `IllegalArgumentException` from `URI.create` on malformed text, or from `toURL` when the URI is not absolute. Today it passes through uncaught. I keep that behaviour exactly: a new catch logs the rejected input at FINE and rethrows the same object, so type, message and stack trace are unchanged. For "not a url", the space makes `URI.create` throw, and the caller receives the identical exception it gets today. The only difference is one FINE record containing the offending string. The comment above the parse says the exception "passes through uncaught", which would become false, so I reword it to say it is logged and rethrown unchanged.

I considered putting the URL text into the rewrapped message instead of logging it. I rejected that because it changes exception text that callers or tests may match on. The log line adds the context and leaves the message alone.

In `method`, the two rule checks throw without braces. I add braces so that each rejection logs at FINE, naming the method string, before it throws. The exception construction and text stay exactly as they are, and all checks still run before any field is assigned, so a rejected call still leaves the builder unchanged. A successful call logs whether the method was set with or without a body. I log only whether the body is present, not the body itself. The order of checks is unchanged, so a null method still fails with the same `NullPointerException` before any logging touches it.

For `addField` I log only the field name at FINE. Form values can be credentials or personal data, and writing them to a log would be worse than no log. Field names are enough to see duplicates. Duplicate names are kept on purpose, as the existing comment says.

In `build`, both failure checks throw `IllegalStateException` with short fixed messages. A message like "MediaType == null" does not say why the media type is missing. The usual reason is that the instance came from the `RequestBuilder(int)` constructor, which leaves every field null. I add a private helper that renders `method`, `url`, `mediaType`, whether a body is present, and the number of form fields as one string. Both failure checks log it at WARNING before throwing. A successful build logs it at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The helper uses plain string concatenation, which works whatever type the fields currently hold. That matters because on the listener path `url` probably holds a `CommonCallbacks` and `mediaType` a remote callback interface. The helper must also cope with `formFields` being null, which the int constructor allows, so it prints "none" in that case rather than calling `size()`.

Take `new RequestBuilder(0)` followed by `build()`. Today it throws `IllegalStateException("url == null")`, because the URL check comes first. With the change it throws the same exception, after a WARNING record that reads "method=null, url=null, mediaType=null, body=false, fields=none". If a URL was set first, the failure moves to the media-type check, and the logged state shows the null media type and the null field list side by side.

For logging I use `java.util.logging` from the standard library rather than anything platform-specific. It needs only two new imports and one private static logger, and it adds no dependency the file does not already have. Messages that take a parameter use the `{0}` form, so values are formatted only when the record is published. The one eager helper call on a failure path happens just before an exception, so its cost does not matter. No public name, field, constructor or result changes, and the callers that read and write the public fields directly are unaffected.

A test should attach a handler to the class logger. It should check four things. First, that `notifySignInFailed` with no registered client emits one WARNING and does not throw. Second, that `url("foo:bar")` throws `IllegalArgumentException` whose cause is a `MalformedURLException` with the same message. Third, that `url("not a url")` rethrows the very exception `URI.create` produced. Fourth, that `addField("token", "secret")` produces a record containing "token" but never "secret". A last check should confirm that `build()` on the int-constructed builder still throws "url == null" and that its WARNING record contains the state string.

@@ -16,8 +16,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestBuilder implements ConnectionFailureListener {
+    private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
+
     public Object url;
     public Object client;
     public Object method;
@@ -51,17 +55,23 @@
         if (body != null) {
             String name = method.toString();
             int ignored = HttpMethodRules.MARKER;
-            if (name.equals("GET") || name.equals("HEAD"))
+            if (name.equals("GET") || name.equals("HEAD")) {
+                LOG.log(Level.FINE, "Rejected method {0}: a request body was supplied", name);
                 throw new IllegalArgumentException("method " + method + " must not have a request body.");
+            }
         }
 
         if (body == null) {
             String name = method.toString();
             int ignored = HttpMethodRules.MARKER;
-            if (name.equals("POST"))
+            if (name.equals("POST")) {
+                LOG.log(Level.FINE, "Rejected method {0}: no request body was supplied", name);
                 throw new IllegalArgumentException("method " + method + " must have a request body.");
+            }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Method set to " + method + (body == null ? " without a body" : " with a body"));
         this.method = method;
         this.client = body;
     }
@@ -71,15 +81,20 @@
             throw new NullPointerException("url == null");
 
         try {
-            // URI.create throws IllegalArgumentException on malformed text, which passes through
-            // uncaught. A MalformedURLException from toURL is an IOException and is rewrapped
-            // below as IllegalArgumentException.
+            // URI.create throws IllegalArgumentException on malformed text, which is logged and
+            // rethrown unchanged. A MalformedURLException from toURL is an IOException and is
+            // rewrapped below as IllegalArgumentException, keeping it as the cause.
             URL parsed = URI.create(url).toURL();
             if (parsed == null)
                 throw new NullPointerException("url == null");
             this.url = parsed;
+            LOG.log(Level.FINE, "URL set to {0}", parsed);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.FINE, "Rejected URL \"" + url + "\"", e);
+            throw e;
         } catch (IOException e) {
-            throw new IllegalArgumentException(e.getMessage(), e.getCause());
+            LOG.log(Level.FINE, "Rejected URL \"" + url + "\"", e);
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
@@ -88,13 +103,15 @@
         // The failure is posted to the manager's handler instead of being handled inline, and the
         // task is given this builder and the result.
         ConnectionManager manager = ((ConnectionManager) this.client);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Posting connection failure " + res + " for key " + this.method);
         manager.handler.post(new MultiTask(20, this, res));
     }
 
     public void notifySignInFailed(ConnectionResult res) {
         ClientConnection connection = (ClientConnection) ((ConnectionManager) this.client).clients.get((ClientKey) this.method);
         // A failure is handled only when the manager has a client registered under the method key,
-        // and otherwise nothing happens.
+        // and otherwise it is only logged as dropped.
         if (connection != null) {
             CornerFamilies.checkHandlerThread(connection.manager.handler);
             BindingCallbacks callbacks = connection.client;
@@ -104,11 +121,16 @@
             int stringResLength = stringRes.length();
             // The capacity adds 25 for the fixed text: 19 characters of "onSignInFailed for " plus
             // 6 of " with ".
-            callbacks.reportFailure(new StringBuilder(classNameLength + 25 + stringResLength)
+            String message = new StringBuilder(classNameLength + 25 + stringResLength)
                     .append("onSignInFailed for ").append(className).append(" with ")
-                    .append(stringRes).toString());
+                    .append(stringRes).toString();
+            LOG.warning(message);
+            callbacks.reportFailure(message);
 
             connection.handleConnectionFailure(res, null);
+        } else {
+            LOG.log(Level.WARNING, "Dropped sign-in failure {0}: no client registered under key {1}",
+                    new Object[] {res, this.method});
         }
     }
 
@@ -116,17 +138,35 @@
         // Fields are appended in call order, and duplicate names are kept.
         Header header = new Header(name, value);
         ((ArrayList) this.formFields).add(header);
+        // Only the name is logged, since field values may carry credentials.
+        LOG.log(Level.FINE, "Added form field {0}", name);
     }
 
     public HttpRequestData build() {
         // The URL has no default, so build fails until url has been called successfully.
-        if ((URL) this.url == null)
+        if ((URL) this.url == null) {
+            LOG.log(Level.WARNING, "build() failed without a URL; state: {0}", describeState());
             throw new IllegalStateException("url == null");
+        }
 
-        if ((MediaType) this.mediaType == null)
+        if ((MediaType) this.mediaType == null) {
+            LOG.log(Level.WARNING, "build() failed without a media type; state: {0}", describeState());
             throw new IllegalStateException("MediaType == null");
+        }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Building request: " + describeState());
         return new HttpRequestData(this);
+    }
+
+    /**
+     * Summarises the builder for log records. Fields are rendered with plain concatenation so this
+     * works whatever the fields hold, and form field values are never included.
+     */
+    private String describeState() {
+        String fields = this.formFields == null ? "none" : String.valueOf(this.formFields.size());
+        return "method=" + this.method + ", url=" + this.url + ", mediaType=" + this.mediaType
+                + ", body=" + (this.client != null) + ", fields=" + fields;
     }
 
     /**
